Merging a newer attribution into an existing one can produce a pair that never existed: if the newer result has a link id but no link name, the merged object shows the new id beside the old link's name. Sources and targetings have the same problem, and reporting then credits the wrong thing. When the newer result names a different link, source or targeting, none of the older one's identifiers should survive, even if that leaves some of them null. Partial updates about the same one must still fill in as today, and the printed form must not change.

The trouble sits in mergeWith. It treats the link id, link name, source id, source name and the three targeting strings as seven unrelated values, and replaces each one only when the newer value is non-null. That is a sensible rule for one standalone value, but these seven are not standalone. An id and a name describe one link, and the merge has no notion of that.

Take a current attribution whose link id is "17" and link name is "Spring", and a newer one with link id "23" and a null link name. Today the id check passes and mLinkId becomes "23"; the name check fails and mLinkName stays "Spring". The merged object now claims that link 23 is called Spring. Neither input says so, and nothing in the result hints that the two halves come from different places.

The reverse also happens. If the current source has id "9" and name "banner", and the newer one carries only the name "newsletter", the result is id "9" with name "newsletter". Targeting has three strings instead of two, so it has more ways to end up mixed.

This matters because the pairs are read side by side elsewhere. PrimerModule puts the targeting id and the targeting name of both the install and the return attribution into one result, and PrimerAttributionMapper writes every identifier out to JSON. Probably at least one of those attributions has been through a merge, in which case a mismatched pair goes straight into reported data. A missing name is honest there; a wrong one is not.

The rule I want is that a newer link, source or targeting which differs from the current one replaces it whole, while a newer one describing the same thing keeps filling in gaps as it does now. So the real question is how to decide "the same". An id is the strongest evidence, so when both sides have one, it alone decides. Failing that, a key that both sides have decides, and failing that, a name that both have. If the two sides share no kind of identifier at all, nothing contradicts, and I keep today's behaviour of combining them.

That order gives the right answer for a rename. With a current targeting of id "5", key "k1", name "Old" and a newer one of id "5", null key, name "New", the ids match, so the result is "5", "k1", "New". The present code gives exactly that too. For the link example the ids "17" and "23" differ, so the result is id "23" and a null name. For the source example only the names can be compared, they differ, and the result is a null id with the name "newsletter".

One ambiguous case remains on purpose. If the current link has only a name and the newer one has only an id, there is no evidence either way. The merge still yields the new id with the old name, as it does now. Dropping the name would also be defensible, but it would discard data in a case where the two may well belong together, and I would rather change only the outcomes that are demonstrably contradictory.

I could keep the seven strings and put extra conditions into mergeWith. That means writing the same comparison three times, and it has a trap: the comparison has to finish before any of the strings is overwritten, otherwise the id is already new by the time the name is considered. A small private value type, Identity, holding an id, a key and a name avoids both problems. Its mergedWith returns a result instead of modifying anything, so order stops mattering, and the rule is written once. Link and source simply pass null for the key.

Making Identity immutable also keeps the copy constructor simple. A copy can hold the same three Identity objects as its source, because a later merge on either one assigns a new object to its own field and never touches the shared one. The comment there speaks only of strings being immutable, so it has to cover Identity as well. The two JSON objects are a different matter, and the sharing that the comment describes for them stays as it is.

The deep link stays outside the groups. It is tempting to tie it to the link, but a deep link can plausibly arrive without any link id, and the code gives no evidence about which belongs to which. It keeps its own non-null check. The parameters object is likewise still replaced whole when the newer one is present.

Empty strings need a thought. Today an empty string counts as non-null and overwrites, and I keep that meaning. An empty link id against "17" is therefore a different id, so the old name goes with it. That follows from the existing convention, and giving empty strings a special meaning here would be a separate decision.

Everything public keeps its signature. The eleven-argument constructor still takes the same strings and the getters return them from the Identity objects. What a caller can notice is a null after a merge where an older value used to linger. Nulls are already normal for these getters, since the constructor takes whatever it is given, and putting a null into a JSONObject just leaves that key out. The printed form must keep its labels, quotes and order, so toString reads the nested values under the old labels. Its comment promises declaration order, which no longer describes the layout; constructor order does.

One detail to check: the copy constructor and mergeWith now read the three Identity fields of the other object directly instead of calling its getters. For a plain instance that is equivalent, because every constructor sets all three. A subclass that overrides a getter, or a mocked attribution in a test, would no longer be consulted for these values. I think neither is likely for a value class like this, but it is worth a search.

Tests should pin the rule through the public getters. The link case above, with a differing id and a null name, is the central one, and the source case with only a name covers comparison without ids. The targeting case with equal ids proves that partial updates still fill in. A newer attribution with every identifier null must leave link, source and targeting untouched, and a change of source must not disturb the link. Last, merging into a copy must leave the identifiers of the attribution it was copied from as they were, and the text from toString should be compared in full for one populated object.

@@ -1,5 +1,5 @@
 /*
- * Holds one attribution result as plain fields: install or referral state, link, source and
+ * Holds one attribution result: install or referral state, link, source and
  * targeting identifiers, plus two JSON objects. Instances come from the constructor, usually fed
  * by PrimerAttributionMapper, or from the copy constructor. mergeWith then overlays a newer result
  * onto an existing one. There is no setter, so after construction mergeWith is the only way the
@@ -18,7 +18,7 @@
  */
 public class PrimerAttribution {
     /**
-     * Fields are printed in declaration order; string fields are wrapped in single quotes, so a
+     * Values are printed in constructor order; strings are wrapped in single quotes, so a
      * null shows as 'null', while the boolean and the two JSON objects appear unquoted.
      */
     @Override
@@ -26,13 +26,13 @@
         return "PrimerAttribution{" +
                 "mReferral=" + mReferral +
                 ", mDeepLink='" + mDeepLink + '\'' +
-                ", mLinkId='" + mLinkId + '\'' +
-                ", mLinkName='" + mLinkName + '\'' +
-                ", mSourceId='" + mSourceId + '\'' +
-                ", mSourceName='" + mSourceName + '\'' +
-                ", mTargetingId='" + mTargetingId + '\'' +
-                ", mTargetingKey='" + mTargetingKey + '\'' +
-                ", mTargetingName='" + mTargetingName + '\'' +
+                ", mLinkId='" + mLink.mId + '\'' +
+                ", mLinkName='" + mLink.mName + '\'' +
+                ", mSourceId='" + mSource.mId + '\'' +
+                ", mSourceName='" + mSource.mName + '\'' +
+                ", mTargetingId='" + mTargeting.mId + '\'' +
+                ", mTargetingKey='" + mTargeting.mKey + '\'' +
+                ", mTargetingName='" + mTargeting.mName + '\'' +
                 ", mParameters=" + mParameters +
                 ", mSender=" + mSender +
                 '}';
@@ -44,13 +44,12 @@
      */
     private boolean mReferral;
     private String mDeepLink;
-    private String mLinkId;
-    private String mLinkName;
-    private String mSourceId;
-    private String mSourceName;
-    private String mTargetingId;
-    private String mTargetingKey;
-    private String mTargetingName;
+    /**
+     * These three are never null. Only targeting has a key; link and source leave it null.
+     */
+    private Identity mLink;
+    private Identity mSource;
+    private Identity mTargeting;
     /**
      * Both JSON fields hold references, and the getters below return them directly, so whoever
      * reads them can mutate this object's state.
@@ -67,38 +66,31 @@
                              JSONObject attributionParams, JSONObject sender) {
         mReferral = isReferral;
         mDeepLink = deepLink;
-        mLinkId = linkId;
-        mLinkName = linkName;
-        mSourceId = sourceId;
-        mSourceName = sourceName;
-        mTargetingId = targetingId;
-        mTargetingKey = targetingKey;
-        mTargetingName = targetingName;
+        mLink = new Identity(linkId, null, linkName);
+        mSource = new Identity(sourceId, null, sourceName);
+        mTargeting = new Identity(targetingId, targetingKey, targetingName);
         mParameters = attributionParams;
         mSender = sender;
     }
 
     /**
-     * Strings are immutable, so copying them is enough, but getParameters and getSender return the
-     * source's own JSONObject instances. The copy and the source therefore share those two
+     * Strings and Identity objects are immutable, so sharing them is safe, but getParameters and
+     * getSender return the source's own JSONObject instances. The copy and the source therefore share those two
      * objects.
      */
     public PrimerAttribution(@NonNull PrimerAttribution attributionToCopy) {
         this.mReferral = attributionToCopy.isReferral();
         this.mDeepLink = attributionToCopy.getDeepLink();
-        this.mLinkId = attributionToCopy.getLinkId();
-        this.mLinkName = attributionToCopy.getLinkName();
-        this.mSourceId = attributionToCopy.getSourceId();
-        this.mSourceName = attributionToCopy.getSourceName();
-        this.mTargetingId = attributionToCopy.getTargetingId();
-        this.mTargetingKey = attributionToCopy.getTargetingKey();
-        this.mTargetingName = attributionToCopy.getTargetingName();
+        this.mLink = attributionToCopy.mLink;
+        this.mSource = attributionToCopy.mSource;
+        this.mTargeting = attributionToCopy.mTargeting;
         this.mParameters = attributionToCopy.getParameters();
         this.mSender = attributionToCopy.getSender();
     }
 
     /**
-     * Merge non null values from another attribution into this one
+     * Merge non null values from another attribution into this one. Where the newer attribution
+     * names a different link, source or targeting, the older identifiers of it are dropped.
      */
     public void mergeWith(PrimerAttribution newerAttribution) {
         // A null argument leaves this attribution unchanged.
@@ -107,33 +99,17 @@
         // Example: if this is true and the newer one is false, the result is false even when the
         // newer one carries no other data.
         this.mReferral = newerAttribution.isReferral();
-        // Each reference field is replaced only when the newer value is non-null. For example, if
-        // this is "a" and the newer is null, it stays "a"; if the newer is "b", it becomes "b". An
-        // empty string counts as non-null and does overwrite.
+        // The deep link and the two JSON objects are each replaced only when the newer value is
+        // non-null. For example, if the deep link is "a" and the newer is null, it stays "a"; if
+        // the newer is "b", it becomes "b". An empty string counts as non-null and does overwrite.
         if (newerAttribution.getDeepLink() != null) {
             this.mDeepLink = newerAttribution.getDeepLink();
         }
-        if (newerAttribution.getLinkId() != null) {
-            this.mLinkId = newerAttribution.getLinkId();
-        }
-        if (newerAttribution.getLinkName() != null) {
-            this.mLinkName = newerAttribution.getLinkName();
-        }
-        if (newerAttribution.getSourceId() != null) {
-            this.mSourceId = newerAttribution.getSourceId();
-        }
-        if (newerAttribution.getSourceName() != null) {
-            this.mSourceName = newerAttribution.getSourceName();
-        }
-        if (newerAttribution.getTargetingId() != null) {
-            this.mTargetingId = newerAttribution.getTargetingId();
-        }
-        if (newerAttribution.getTargetingKey() != null) {
-            this.mTargetingKey = newerAttribution.getTargetingKey();
-        }
-        if (newerAttribution.getTargetingName() != null) {
-            this.mTargetingName = newerAttribution.getTargetingName();
-        }
+        // The identifiers of a link, source or targeting belong together, so each group is merged
+        // as a unit.
+        this.mLink = this.mLink.mergedWith(newerAttribution.mLink);
+        this.mSource = this.mSource.mergedWith(newerAttribution.mSource);
+        this.mTargeting = this.mTargeting.mergedWith(newerAttribution.mTargeting);
         // The parameters object is replaced as a whole, not merged key by key, so keys found only
         // in the older object are lost.
         if (newerAttribution.getParameters() != null) {
@@ -153,20 +129,20 @@
     }
 
     public String getLinkName() {
-        return mLinkName;
+        return mLink.mName;
     }
 
 
     public String getSourceName() {
-        return mSourceName;
+        return mSource.mName;
     }
 
     public String getTargetingKey() {
-        return mTargetingKey;
+        return mTargeting.mKey;
     }
 
     public String getTargetingName() {
-        return mTargetingName;
+        return mTargeting.mName;
     }
 
     public JSONObject getParameters() {
@@ -178,14 +154,56 @@
     }
 
     public String getLinkId() {
-        return mLinkId;
+        return mLink.mId;
     }
 
     public String getSourceId() {
-        return mSourceId;
+        return mSource.mId;
     }
 
     public String getTargetingId() {
-        return mTargetingId;
+        return mTargeting.mId;
+    }
+
+    /**
+     * The identifiers of one link, source or targeting. Any of them can be null.
+     */
+    private static final class Identity {
+        private final String mId;
+        private final String mKey;
+        private final String mName;
+
+        Identity(String id, String key, String name) {
+            mId = id;
+            mKey = key;
+            mName = name;
+        }
+
+        /**
+         * Returns the newer identity alone if it names something else. Otherwise the newer
+         * non-null values win and the gaps are filled from this one.
+         */
+        Identity mergedWith(Identity newer) {
+            if (!matches(newer)) return newer;
+
+            return new Identity(
+                    newer.mId != null ? newer.mId : mId,
+                    newer.mKey != null ? newer.mKey : mKey,
+                    newer.mName != null ? newer.mName : mName);
+        }
+
+        /**
+         * The first identifier that both sides carry decides, so an equal id with another name is
+         * a rename. With nothing to compare, the two are taken to be the same.
+         */
+        private boolean matches(Identity other) {
+            if (mId != null && other.mId != null) {
+                return mId.equals(other.mId);
+            }
+            if (mKey != null && other.mKey != null) {
+                return mKey.equals(other.mKey);
+            }
+            return mName == null || other.mName == null || mName.equals(other.mName);
+        }
     }
 }
